Leaving the job-share screen is handled twice: the top-bar back button and the hardware back key each carry their own copy of the same "open the company main screen when from is 1, then finish" logic. Both copies call finish() in both branches. The share handler and the share-link builder read the same preference slot twice in a row. The installed-app check uses an index loop that keeps scanning after it has found its answer. The screen should behave exactly as it does now, with each decision stated once so the two exits cannot drift apart.

The screen has two ways out. In onClick, the case for comm_top_bar_left_btn checks from==1, starts CompanyMainActivity and finishes, and otherwise only finishes. onKeyDown does the same thing for KEYCODE_BACK and then returns true to consume the key. The two blocks match character for character. Both branches of each block call finish(), so the if/else hides a simpler rule: start the main screen only when from is 1, and always finish. If someone later changes one exit, for example to pass a flag to CompanyMainActivity, the other exit keeps the old behaviour and nothing points that out.

I plan to pull this rule into one private method, goBack(), that starts CompanyMainActivity when from==1 and then calls finish() unconditionally. The order stays the same as today: start first, then finish. onClick's case then becomes goBack() followed by break. onKeyDown's back-key branch becomes goBack() followed by the existing return true, and its comment about consuming the key stays next to the return it describes. The else path that calls super.onKeyDown is untouched. The javadoc on the from field says that only 1 changes back navigation, and that is still true.

I considered a different route, where the top-bar button simply calls onKeyDown(KEYCODE_BACK, null) or onBackPressed(). I don't want that. Routing a click through the key handler mixes two input paths and gives a throwaway boolean. onBackPressed is not overridden here and would skip the from==1 branch. A small named method that both entry points call says what it does and keeps the key handler's return value meaningful.

The second duplication sits in the share_btn case. It calls SharedPreferencesKeeper.readInfomation(context, 13) once to test for the empty string and again to assign img_url. That is two reads of the same slot for a single decision, and the hard-coded fallback URL sits in the middle of the click handler. I plan to move this into resolveThumbUrl(), which reads slot 13 once, returns the fallback when the value equals the empty string, and otherwise returns the stored value. The fallback string moves unchanged into a private static final constant, DEFAULT_THUMB_URL, declared next to img_url. The comment about slot 13 and the fallback moves with the logic, so it stays true.

img_url itself remains a field. sendToFriendsCircle runs on a worker thread through this::sendToFriendsCircle and opens new URL(img_url). Turning the URL into a parameter would mean changing the thread start as well, which is beyond this cleanup. The click handler still assigns img_url before it starts the thread, so the worker sees the value it sees today.

The comment about slot 28 matters. It says the slot is written before the WeChat check, so the write happens even when sharing stops at the toast. I keep writeInfomation(context, 28, "position") exactly where it is, after the thumbnail is resolved and before hasInstallWechat(). While I'm there, `hasInstallWechat()==true` becomes plain `hasInstallWechat()`. For a primitive boolean that is the same condition.

getShareUrl has the same pattern with slot 2. It calls readInfomation(context, 2) once for userId and again for shareId. Its own comment already says the value is used twice. I plan to read it once into a local and use the local in both query parameters. The literal pieces of the URL, the posId parameter, appType=GS and their order stay as they are, because the server-side link format must not change. The comment becomes "read once and used twice, as both userId and shareId". That is more accurate, and the rest of its meaning is kept.

hasInstallWechat is the third place. It keeps a hasWx flag, walks getInstalledPackages(0) by index, and reads the static FLAG_SYSTEM through the instance as pak.applicationInfo.FLAG_SYSTEM. It only sets the flag on a match and never stops, and its comment admits this: the loop keeps scanning after a match. I plan to rewrite it as a for-each over the list that holds pak.applicationInfo in a local and tests (app.flags & ApplicationInfo.FLAG_SYSTEM) == 0 together with the package name, then returns true on the first match and false after the loop. For that I need to import android.content.pm.ApplicationInfo. This is the only new import.

The condition needs care. The original test is `<= 0` on `flags & FLAG_SYSTEM`. FLAG_SYSTEM is a single low bit, so the masked value is 0 or that bit, and it is never negative. That makes `<= 0` and `== 0` the same test. `== 0` says what is meant. The two conditions are still evaluated in the same order as the nested ifs: the system flag first, then packageName.equals. So a package whose name would throw is reached in the same cases as before, up to the first match. The result is also the same. The old flag became true on any match and never went back to false, so returning at the first match gives the same boolean. I rewrite the comment to say that the first match ends the scan, because the old sentence would now be false.

Two examples show the back path. If the screen is opened with from=1 and the back key is pressed, the current code starts CompanyMainActivity, finishes, and onKeyDown returns true. Under goBack() it starts CompanyMainActivity, finishes, and the caller still returns true. If the extras are absent, from stays 0. Today the else branch finishes and the call returns true. With the change the from==1 check fails, finish() runs, and the result is again true. The top-bar button follows the same two outcomes, minus the return value.

For the thumbnail, suppose slot 13 holds the empty string. Today the first read matches "", and img_url becomes the fallback image address. With resolveThumbUrl the single read matches "", and the method returns DEFAULT_THUMB_URL, which has the same value. Suppose instead that slot 13 holds some non-empty value s. Today the first read fails the comparison and the second read assigns s. Now the single read is returned as s. If readInfomation could ever return null, the old code would throw on .equals at the first read. The new code throws on .equals at its single read, so even that edge case behaves the same.

The only observable differences in the share path are that slots 13 and 2 are each read once per use instead of up to twice, and that the installed-app scan stops at the first match. The values reach the URL and the thumbnail unchanged, assuming readInfomation is a plain lookup, which is probably the case. Nothing in the message construction, the transaction id, or the Moments scene changes.

A test should pin the behaviour the duplication put at risk. Opened with from=1, the back key must return true, finish the activity, and leave CompanyMainActivity as the next started activity. Opened without extras, the back key must return true and finish with no started activity. The existing Robolectric test already checks that onKeyDown with KEYCODE_BACK returns true, and that still holds. A matching case should perform a click on comm_top_bar_left_btn for both from values and expect the same started-activity and finishing results as the key. That way a later change to one exit that misses the other gets caught.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,6 +51,8 @@
 	private String postName="";
 	String img_url="";
 	
+	private static final String DEFAULT_THUMB_URL = "http://img.example/upload/userHead/2015/12/31/bossGS.png";
+	
 	private Activity context;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,26 +80,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.comm_top_bar_left_btn:
-			if(from==1){
-				startActivity(new Intent(context,CompanyMainActivity.class));
-				finish();
-			}else{
-				finish();
-			}
-			
+			goBack();
 			break;
 		case R.id.share_btn:
-			// Preference slot 13 supplies the thumbnail URL, and an empty value selects the fixed
-			// fallback image.
-			if (SharedPreferencesKeeper.readInfomation(context, 13).equals("")) {
-				img_url = "http://img.example/upload/userHead/2015/12/31/bossGS.png";
-			} else {
-				img_url = SharedPreferencesKeeper.readInfomation(context, 13);
-			}
+			img_url = resolveThumbUrl();
 			// Slot 28 is written before the WeChat check, so it is set even when sharing stops at
 			// the toast.
 			SharedPreferencesKeeper.writeInfomation(context, 28,"position");
-			if(hasInstallWechat()==true){
+			if(hasInstallWechat()){
 				// The image is fetched off the UI thread.
 				new Thread(this::sendToFriendsCircle).start();
 			}else{
@@ -115,27 +106,33 @@
 	private String getShareDesc(){
 		return "如果一份简历写不尽你的才华，来甘肃直聘，我们直接聊！";
 	}
+	/**
+	 * Preference slot 13 supplies the thumbnail URL, and an empty value selects the fixed
+	 * fallback image.
+	 */
+	private String resolveThumbUrl() {
+		String stored = SharedPreferencesKeeper.readInfomation(context, 13);
+		return stored.equals("") ? DEFAULT_THUMB_URL : stored;
+	}
 	private String getShareUrl() {
-		
-		// The value in slot 2 is used twice, as both userId and shareId.
-		return "http://boss.example/position/getPositionInfoDetail.do?userId="+SharedPreferencesKeeper.readInfomation(context, 2)+"&posId="+posId+"&shareId="+SharedPreferencesKeeper.readInfomation(context, 2)+"&appType=GS";
+		// The value in slot 2 is read once and used twice, as both userId and shareId.
+		String userId = SharedPreferencesKeeper.readInfomation(context, 2);
+		return "http://boss.example/position/getPositionInfoDetail.do?userId="+userId+"&posId="+posId+"&shareId="+userId+"&appType=GS";
 	}
 	
 	// 判断是否安装了微信
 	   private boolean hasInstallWechat() {
-	       boolean hasWx = false;
 	       List<PackageInfo> pklist = getPackageManager().getInstalledPackages(0);
-	       for (int i = 0; i < pklist.size(); i++) {
-	           PackageInfo pak = pklist.get(i);
+	       for (PackageInfo pak : pklist) {
+	           ApplicationInfo app = pak.applicationInfo;
 	           // Masking with FLAG_SYSTEM skips system packages, so only user-installed packages
-	           // are matched. The loop keeps scanning after a match, but the result stays true.
-	           if ((pak.applicationInfo.flags & pak.applicationInfo.FLAG_SYSTEM) <= 0) {
-	               if (pak.applicationInfo.packageName.equals("com.tencent.mm")) {
-	                   hasWx = true;
-	               }
+	           // are matched. The first match ends the scan.
+	           if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+	                   && app.packageName.equals("com.tencent.mm")) {
+	               return true;
 	           }
 	       }
-	       return hasWx ;
+	       return false;
 	   }
    private void sendToFriendsCircle() {
        WXWebpageObject webpage = new WXWebpageObject();
@@ -172,15 +169,20 @@
        // "webpage1234". A null type gives just "1234".
        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
    }
+	/**
+	 * Leaves the screen the same way for the top-bar button and the back key: when the screen was
+	 * opened with from equal to 1, CompanyMainActivity is started first.
+	 */
+	private void goBack(){
+		if(from==1){
+			startActivity(new Intent(context,CompanyMainActivity.class));
+		}
+		finish();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			if(from==1){
-				startActivity(new Intent(context,CompanyMainActivity.class));
-				finish();
-			}else{
-				finish();
-			}
+			goBack();
 			// Returning true consumes the back key, so the default back handling does not also
 			// run.
 			return true;
